Several checks in the AR Engine backend test read a single float out of a reported list and pass on wrong results. A second frame is accepted if the updated planes total 24 floats, even if one plane appears twice. The resumed floor is accepted as "an update, not an add" although the added list is never looked at. The moved image's ref is never compared, and the floor anchor is used without checking that the hit produced one. Make these checks name exactly which trackables each list holds, so a backend that duplicates, swaps or re-adds refs fails the test.

The test drives the backend through a fake session and reads back float arrays from each feature. Every entry in those arrays is a run of floats that starts with an integer ref. The plane and image entries are 12 floats long, and the face entries are 8. Many checks, though, read only the length of a list or the float at index 0. That looks strict, but a length says nothing about which trackables fill it.

Take the second frame of planeDetection. The test asserts that the updated list holds 24 floats and nothing else. If the backend reported the floor twice, or reported both planes under a fresh ref, the list would still be 24 floats and the check would pass. The later removal step depends on those refs staying stable across frames, so this is the point where a stable ref should be pinned down.

The same kind of gap shows up in the first frame. Only index 18 of the table's entry is checked, which is its pose y of -0.7. The floor's entry, by contrast, is compared in full with copyOfRange(added, 1, 12). Nothing confirms that floorRef and tableRef differ, or that the table's ref reaches the shared polygon.

The resume step claims in its comment that the floor "comes back as an update, not an add". The code only checks that the updated list is 12 floats long and never reads the added list. A backend that re-added the floor and also listed it as updated would pass. So would one that brought back some other plane's 12 floats.

In imageTracking, the frame after the move only reads index 7 of the updated list, the pose z of -2. It does not check that the entry is the same image's ref, or that the image was not also added again. The removal frame reads only the removed ref. The comment says the ref is reported as removed, but nothing checks that the updated list is empty. When the image is moved back, only the re-added ref is checked. The cloud case reads only index 1 of the added list.

In sessionRaycastAndAnchor the floor hit checks only the trackable id, even though the table hit checks the whole pose. tryHitAttachAnchor returns -1 on a miss, as the test shows at the corner. Yet floorAnchor goes straight into getAnchorPose without a check that it is a real anchor, or that it is not the table's anchor handed back again.

I want one way to read "which refs are in this list" that cannot be fooled by the list's length. A small helper can take an info array and its entry length. It first asserts that the array splits into whole entries, then collects the ref at the start of each entry. It returns those refs sorted, and a second helper sorts an expected set of refs the same way. Sorting matters because only the added plane list is known to be farther-first. The updated list is probably built in the same order, but I would rather not pin an order the test never relied on. Comparing sorted ref sets checks exactly the identity question and nothing more.

I could instead write out full expected float arrays for every list, as faceTracking already does. For planes and images that would repeat the 11-float pose-and-extent layout several times and tie each check to values it is not about. The helper keeps each new check to one line that states which refs are present. Where the values themselves add something, I compare the whole entry. That covers the table's first entry, which is laid out like the floor's as {1, 0, 1, 1, 0.5, -0.7, -1, 0, 0, 0, 1}, and the re-added image, which should read {1, 0, 0.3, 0.2, 0, 0, -1} after its ref just as it did on first detection.

I leave the removed lists as they are. The existing checks only read their first float. Whether a removed entry is a bare ref or a full run probably still has to be checked against the backend, and reading them by a guessed entry length would make the test rest on an assumption. Instead I sharpen the lists around each removal. The updated list must no longer carry the removed image. After the table is lost in the raycast test, the updated plane list must be exactly the floor.

Two examples show the difference. Suppose the second frame of planeDetection reported the floor twice, giving refs 1 and 1 with 24 floats in all. The present check sees 24 and passes. The new check compares sorted {1, 1} with sorted {floorRef, tableRef}, which is {1, 2} if the refs are 1 and 2, and fails. Now suppose that after resumeTracking the backend puts the floor in both the added and the updated list. The present test checks only that updated has 12 floats and passes. The new test also asserts that the added list is empty, and fails.

For the raycast test, consider a tryHitAttachAnchor that returned -1 after the table was lost. Today the test would go on to call getAnchorPose(-1), and could fail with an unrelated error or pass by accident. The new lines assert that floorAnchor is neither -1 nor equal to anchor. They also assert that the floor hit pose is {0.5, 0, -1, 0, 0, 0, 1}, which matches the table hit's identity rotation with the height dropped from 0.7 to 0.

A few edge cases shape the details. The helper's modulo assertion treats an empty list as zero whole entries, so it can be used on the empty lists too. I still keep the explicit zero-length checks where they already exist. Where I read a list more than once, I take it into a local first: the second-frame updated list, the resumed list, the moved image's updated list and the re-added list. That way each check runs against the same array. planeDetection already declares a local named updated after the subsume step, so the earlier locals get other names. None of the existing assertions is removed. The 24-float and 12-float length checks stay next to the new ref checks, and the old index-18 check is folded into the full comparison of the table's entry, which still includes index 18.

The comments need to match the new lines. The index-18 comment now describes the table's whole entry. The second-frame comment says both planes come back under the refs they were added with. The image comments mention that the removed image drops out of the updated list and that the re-added entry is read in full. The raycast comment about falling through to the floor now gives the height of 0 as well.

faceTracking already compares whole arrays for added and updated faces, and it checks that the updated list is empty once the face is lost. It needs no change. The header comment describes refs and entries in general terms that stay accurate, so it needs no change either. This work touches only the test: the backend's reported formats, the helpers the test already uses and the fixture setup all stay as they are.

@@ -92,6 +92,27 @@
         return new ARPlane(type, pose(0.5f, y, -1), extent, extent, new float[] {-1, -1, 1, -1, 1, 1});
     }
 
+    /**
+     * The refs of a feature's info array with entries of the given length, sorted. The array must
+     * split into whole entries, so a truncated or stray entry fails here instead of hiding behind
+     * a check that reads only the first float or the length.
+     */
+    private static int[] refs(float[] info, int stride) {
+        assertEquals("not a whole number of " + stride + "-float entries", 0, info.length % stride);
+        int[] refs = new int[info.length / stride];
+        for (int i = 0; i < refs.length; i++) {
+            refs[i] = (int) info[i * stride];
+        }
+        return sorted(refs);
+    }
+
+    /** The given refs in ascending order, to compare with refs() without relying on report order. */
+    private static int[] sorted(int... refs) {
+        int[] copy = refs.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
+
     @Test
     public void planeDetection() {
         AREngineFeaturePlaneDetection planes = config(0x02 | 0x80, PlaneDetection);
@@ -115,17 +136,24 @@
         assertEquals(24, added.length);
         // farther first: ref, type bit, state, extents, pose
         assertArrayEquals(new float[] {1, 0, 4, 4, 0.5f, -1.5f, -1, 0, 0, 0, 1}, Arrays.copyOfRange(added, 1, 12), 1e-6f);
-        // Index 18 is the second entry's pose y (12 + 6), so the table's entry follows the
-        // floor's.
-        assertEquals(-0.7f, added[18], 1e-6f);
+        // The second entry is the table's, laid out like the floor's: extents 1 and pose y -0.7
+        // at index 18 (12 + 6), so the table's entry follows the floor's.
+        assertArrayEquals(new float[] {1, 0, 1, 1, 0.5f, -0.7f, -1, 0, 0, 0, 1}, Arrays.copyOfRange(added, 13, 24), 1e-6f);
         int floorRef = (int) added[0];
         int tableRef = (int) added[12];
+        // Two distinct refs, so neither plane is reported twice under one ref.
+        assertFalse(floorRef == tableRef);
         assertArrayEquals(new float[] {-1, -1, 1, -1, 1, 1}, planes.getPolygonOf(floorRef), 0);
-
-        // A second frame with nothing changed reports both planes as updated and none as added.
+        // The table shares the one polygon, and its own ref reaches it.
+        assertArrayEquals(new float[] {-1, -1, 1, -1, 1, 1}, planes.getPolygonOf(tableRef), 0);
+
+        // A second frame with nothing changed reports both planes as updated, under the refs they
+        // were added with, and none as added.
         lib.updateSession();
         assertEquals(0, planes.getAddedPlanesInfo().length);
-        assertEquals(24, planes.getUpdatedPlanesInfo().length);
+        float[] unchanged = planes.getUpdatedPlanesInfo();
+        assertEquals(24, unchanged.length);
+        assertArrayEquals(sorted(floorRef, tableRef), refs(unchanged, 12));
 
         // Subsuming the table into the floor removes the table's ref and leaves only the floor's
         // 12 floats in the updated list.
@@ -147,7 +175,12 @@
         assertEquals(0, planes.getPolygonOf(floorRef).length);
         lib.resumeTracking(0x02);
         lib.updateSession();
-        assertEquals(12, planes.getUpdatedPlanesInfo().length);
+        float[] resumed = planes.getUpdatedPlanesInfo();
+        assertEquals(12, resumed.length);
+        assertArrayEquals(new int[] {floorRef}, refs(resumed, 12));
+        assertEquals(0, planes.getAddedPlanesInfo().length);
+        // The polygon is reachable again through the same ref.
+        assertArrayEquals(new float[] {-1, -1, 1, -1, 1, 1}, planes.getPolygonOf(floorRef), 0);
     }
 
     private String png(String name) throws Exception {
@@ -184,15 +217,23 @@
 
         device.move(image, pose(0, 0, -2));
         lib.updateSession();
+        float[] updated = images.getUpdatedImagesInfo();
+        // The moved image is the only update, under its ref, and is not added a second time.
+        assertArrayEquals(new int[] {ref}, refs(updated, 12));
+        assertEquals(0, images.getAddedImagesInfo().length);
         // Index 7 is the pose z, now -2.
-        assertEquals(-2, images.getUpdatedImagesInfo()[7], 1e-6f);
-        // The next frame, with the image not moved again, reports the ref as removed, and moving
-        // it back adds it again under the same ref.
+        assertEquals(-2, updated[7], 1e-6f);
+        // The next frame, with the image not moved again, reports the ref as removed and no longer
+        // as updated, and moving it back adds it again under the same ref.
         lib.updateSession();
         assertEquals(ref, (int) images.getRemovedImagesInfo()[0]);
+        assertEquals(0, images.getUpdatedImagesInfo().length);
         device.move(image, pose(0, 0, -1));
         lib.updateSession();
-        assertEquals(ref, (int) images.getAddedImagesInfo()[0]);
+        float[] readded = images.getAddedImagesInfo();
+        assertArrayEquals(new int[] {ref}, refs(readded, 12));
+        // The re-added entry reads as it did on first detection, back at z -1.
+        assertArrayEquals(new float[] {1, 0, 0.3f, 0.2f, 0, 0, -1}, Arrays.copyOfRange(readded, 1, 8), 1e-6f);
 
         // A fresh backend with mask 0x22: in cloud mode the session stays on world tracking, and
         // library entries are plain names with no files.
@@ -206,7 +247,10 @@
         // float reads 1.
         device.place(new ARAugmentedImage("seen-by-cloud", "poster", pose(0, 0, -1), 1, 1));
         lib.updateSession();
-        assertEquals(1, cloud.getAddedImagesInfo()[1], 0);
+        float[] cloudAdded = cloud.getAddedImagesInfo();
+        // The one image the cloud saw is the only entry.
+        assertEquals(1, refs(cloudAdded, 12).length);
+        assertEquals(1, cloudAdded[1], 0);
     }
 
     @Test
@@ -287,14 +331,25 @@
         // second added entry.
         assertTrue(lib.raycast(x, y, 0x02));
         assertArrayEquals(new float[] {0.5f, 0.7f, -1, 0, 0, 0, 1}, lib.getRaycastPose(), 1e-5f);
-        assertEquals((int) added[12], lib.getRaycastTrackableId());
+        int floorRef = (int) added[0];
+        int tableRef = (int) added[12];
+        // Two whole plane entries under two distinct refs.
+        assertEquals(2, refs(added, 12).length);
+        assertFalse(floorRef == tableRef);
+        assertEquals(tableRef, lib.getRaycastTrackableId());
         int anchor = lib.hitAttachAnchor(1);
         device.lose(table);
         lib.updateSession();
-        // With the table lost, the same ray falls through to the floor.
+        // Losing the table leaves the floor as the only update.
+        assertArrayEquals(new int[] {floorRef}, refs(planes.getUpdatedPlanesInfo(), 12));
+        // With the table lost, the same ray falls through to the floor, hitting it at height 0.
         assertTrue(lib.raycast(x, y, 0x02));
-        assertEquals((int) added[0], lib.getRaycastTrackableId());
+        assertArrayEquals(new float[] {0.5f, 0, -1, 0, 0, 0, 1}, lib.getRaycastPose(), 1e-5f);
+        assertEquals(floorRef, lib.getRaycastTrackableId());
         int floorAnchor = lib.tryHitAttachAnchor(2);
+        // The hit attaches a new anchor rather than failing with -1 or handing back the table's.
+        assertFalse(floorAnchor == -1);
+        assertFalse(floorAnchor == anchor);
         // The anchor on the lost table keeps its height of 0.7.
         assertEquals(0.7f, lib.getAnchorPose(anchor)[1], 1e-5f);
         assertEquals(0, lib.getAnchorPose(floorAnchor)[1], 1e-5f);
